The ruler picker turns a scroll offset into a value in one place and a value back into an offset in another. The settle step works out its snap target on its own, and setting a new range scrolls to a bare zero. Both rely on the same rule, that the minimum sits at offset 0 and each tick is one interval further, but the rule is repeated rather than shared. I want that rule in one place, so the snap, the range reset and the live reports cannot drift apart. The picker's visible behaviour must stay exactly the same.

The picker's whole job comes down to one mapping. A value v sits under the marker when the scroll view's offset is (v - mMinValue) times the ruler's interval width. Going the other way, an offset maps to the value whose tick lies nearest, kept within mMinValue and mMaxValue. Today that mapping is written out in three shapes. currentValue() reads getScrollY(), divides by getIndicatorIntervalWidth(), rounds and clamps. The anonymous mSettle runnable multiplies back to get its target. setMinMaxValue() skips the mapping and calls scrollTo(0, 0), which is only right because the minimum happens to map to offset 0.

None of these is wrong today. The trouble is that each holds its own copy of the same rule. Suppose the ruler later gains a leading offset, or the content padding starts counting toward the position. Then the settle target, the reset after a range change and the rounding in currentValue() would all need the same fix, and missing one would leave the snap pulling the ruler to a spot that does not read back as the settled value. That case is the worst one, because mSettle reschedules itself whenever the scroll position differs from its target. If the two directions of the mapping ever disagreed, the snap would chase a target that never compares equal.

So I want two small helpers that state the rule once. offsetOfValue(value) gives the scroll offset at which a value sits under the marker. valueAtOffset(offset) gives the nearest value for an offset, clamped to the range. currentValue() becomes valueAtOffset(mScrollView.getScrollY()). A scrollToValue(value) helper wraps mScrollView.scrollTo(0, offsetOfValue(value)). Both the snap and the range reset use it, and the reset becomes scrollToValue(minValue), which says what it means instead of relying on zero.

The settle logic moves out of the runnable's body into a private settle() method, and the runnable only calls it. That keeps the anonymous class short. It also puts the snap-or-report decision next to the helpers it uses, so the symmetry is visible where the mapping lives. I am not turning the runnable into a lambda. The file uses anonymous classes, and I do not want to depend on the language level the module is built with. The comment about the snap scheduling itself again stays with the scrollToValue call, because that is still the line that triggers it.

In onScrollChanged the intermediate report currently calls currentValue(), which reads getScrollY() again. The callback already receives the new vertical offset as t, and by the time ScrollView calls onScrollChanged the scroll position has been updated, so t equals getScrollY() there. Passing t to valueAtOffset makes the callback read the value straight from the offset it was given. The result is the same, and it is one less read of state from outside the callback.

I considered making offsetOfValue clamp its argument too, so that any value passed in would land inside the range. But every current caller already passes an in-range value: settle() passes the result of currentValue(), and setMinMaxValue passes minValue. Adding a clamp would be a new guard that changes nothing observable, and it would blur what the function promises. I leave offsetOfValue as the plain product and keep the clamping where it already is, in the offset-to-value direction.

Edge cases stay as they were. If maxValue is below minValue, the clamp Math.max(mMinValue, Math.min(mMaxValue, ...)) still resolves to mMinValue, exactly as the old currentValue() did. offsetOfValue of that gives 0, so settle() compares against 0 just as the old target expression would have. For an offset of 0, valueAtOffset returns mMinValue. A zero interval width would divide by zero in the float division in both the old and the new code, giving the same NaN or infinity handling through Math.round. I am not touching that, since the ruler's interval is set from dp(10) in the constructor.

Here is a concrete example. Say getIndicatorIntervalWidth() returns 20 pixels, which is probably what dp(10) yields on a density of 2. The range is 40 to 200, as the measurement screen sets it. A fling stops at scrollY 130. Under the present lines, currentValue() computes round(130 / 20.0) = round(6.5) = 7 and returns 47. mSettle's target is (47 - 40) * 20 = 140, which differs from 130, so it scrolls to 140. On the next settle pass the value is 47 and the target is 140, both equal, and the listener hears 47. Under the new lines, valueAtOffset(130) is 47 and offsetOfValue(47) is 140. scrollToValue(47) scrolls to 140, and the second pass reports 47. The numbers match step for step.

A second example is the range reset. Calling setMinMaxValue(40, 200) today ends in scrollTo(0, 0). With the change it ends in scrollToValue(40), which is scrollTo(0, (40 - 40) * 20), again offset 0. If the scroll was already at 0, no scroll change fires in either version. If it was elsewhere, onScrollChanged fires with t = 0, reports 40 as intermediate, and schedules the settle, which reports 40. That is the same sequence as before.

Nothing public changes. setMinMaxValue, getMinValue and setValuePickerListener keep their signatures. The measurement screen calls setMinMaxValue(40, 200) on the weight picker and gets the same ruler and the same starting position. The dashboard test looks the picker up by id and drives it as before. The mRulerView.setValueRange(minValue, maxValue + 1) translation and its comment stay as they are, because they concern how the ruler draws ticks, not where values sit.

A test should pin down the round trip. For each value in a range, the value at the offset of that value should be the value itself. An offset halfway between two ticks should round the same way Math.round does. Offsets below 0 and past the last tick should clamp to the ends of the range. The test should also check that after setMinMaxValue the settled report is the minimum, and that a scroll left between ticks snaps to the nearest tick and reports that value only once it is aligned.

The helpers are private, so a test would probably go through scrolling the picker's scroll view and observing the listener. That is how the dashboard test already reaches the picker, so it fits that style without widening the class's surface.

@@ -35,14 +35,7 @@
     private final Runnable mSettle = new Runnable() {
         @Override
         public void run() {
-            int value = currentValue();
-            int target = (value - mMinValue) * mRulerView.getIndicatorIntervalWidth();
-            if (mScrollView.getScrollY() != target) {
-                // The snap scrolls again, which schedules this once more for the aligned position.
-                mScrollView.scrollTo(0, target);
-            } else if (mListener != null) {
-                mListener.onValueChange(value);
-            }
+            settle();
         }
     };
 
@@ -94,7 +87,7 @@
         // The ruler ticks the offsets 0 .. (its max - its min - 1), so one past max ticks max too.
         mRulerView.setValueRange(minValue, maxValue + 1);
         mRulerView.requestLayout();
-        mScrollView.scrollTo(0, 0);
+        scrollToValue(minValue);
     }
 
     public int getMinValue() {
@@ -115,9 +108,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Snaps the ruler to the tick nearest the marker, or reports the value once it already sits there.
+     */
+    private void settle() {
+        int value = currentValue();
+        if (mScrollView.getScrollY() != offsetOfValue(value)) {
+            // The snap scrolls again, which schedules this once more for the aligned position.
+            scrollToValue(value);
+        } else if (mListener != null) {
+            mListener.onValueChange(value);
+        }
+    }
+
+    /**
+     * Scrolls so that the given value sits under the marker.
+     */
+    private void scrollToValue(int value) {
+        mScrollView.scrollTo(0, offsetOfValue(value));
+    }
+
+    /**
+     * The scroll offset at which the given value sits under the marker: the minimum at 0,
+     * each further value one interval lower.
+     */
+    private int offsetOfValue(int value) {
+        return (value - mMinValue) * mRulerView.getIndicatorIntervalWidth();
+    }
+
+    /**
+     * The value whose tick lies nearest the marker at the given scroll offset, kept within the range.
+     */
+    private int valueAtOffset(int offset) {
+        int index = Math.round(offset / (float) mRulerView.getIndicatorIntervalWidth());
+        return Math.max(mMinValue, Math.min(mMaxValue, mMinValue + index));
+    }
+
     private int currentValue() {
-        int index = Math.round(mScrollView.getScrollY() / (float) mRulerView.getIndicatorIntervalWidth());
-        return Math.max(mMinValue, Math.min(mMaxValue, mMinValue + index));
+        return valueAtOffset(mScrollView.getScrollY());
     }
 
     private int dp(int value) {
@@ -143,7 +171,7 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
             if (mListener != null) {
-                mListener.onIntermediateValueChange(currentValue());
+                mListener.onIntermediateValueChange(valueAtOffset(t));
             }
             removeCallbacks(mSettle);
             postDelayed(mSettle, SETTLE_DELAY_MS);
